The camera permission request spells out every granted/denied combination as its own nested branch, and each combination has its own request helper. Adding or reordering a permission means more branches and helpers. I want the same prompts and return values from simpler logic.

Today requestPermissionsForCamera branches first on hasWritePermission and then on hasCameraPermission. Each of the three "something is missing" outcomes calls its own private helper. requestCameraPermission sends only CAMERA. requestWriteExternalPermission sends only WRITE_EXTERNAL_STORAGE. requestWriteAndCameraPermission sends CAMERA followed by WRITE_EXTERNAL_STORAGE. The three helpers differ only in the array they pass to ActivityCompat.requestPermissions. The nested if/else hand-codes what is really "collect whatever is not granted and ask for it." With two permissions that already takes three helpers, and a third permission would need seven combinations.

I replace the branching with a list that gets CAMERA when hasCameraPermission fails and WRITE_EXTERNAL_STORAGE when hasWritePermission fails, in that order. The order matches the array that requestWriteAndCameraPermission sends today. If the list is non-empty, I issue one request with REQUEST_FOR_CAMERA and return false. Otherwise I return true. The three helpers collapse into a single private requestPermissions that takes the activity, the request code and the permission names as varargs. requestPermissionsForScanner then calls it with CAMERA directly. I prefer this to keeping requestCameraPermission as a thin wrapper, because that wrapper would only survive for one caller. The doc comment on the camera method ("requests only the missing ones, in a single call … returns false whenever a request was issued") stays accurate.

Behaviour must not move. With camera denied and storage granted, the old code sends {CAMERA} and returns false, and the new code builds [CAMERA] and does the same. With both denied, both versions send {CAMERA, WRITE_EXTERNAL_STORAGE}. With only storage denied, both send {WRITE_EXTERNAL_STORAGE}. With both granted, both return true and send nothing. The permissions are now checked camera-first instead of write-first, but checkSelfPermission has no side effects, so this is harmless.

The activity's result handler probably depends only on the request codes and the arrays returned by the system, so callers are unaffected. The scanner path still sends {CAMERA} with REQUEST_FOR_SCANNER. A test should mock checkSelfPermission for all four grant combinations and assert the exact array and request code passed to requestPermissions, plus the boolean returned.

@@ -34,17 +34,16 @@
      * sees one prompt round. It returns false whenever a request was issued.
      */
     public static boolean requestPermissionsForCamera(Activity activity) {
-        if (hasWritePermission(activity)) {
-            if (!hasCameraPermission(activity)) {
-                requestCameraPermission(activity, REQUEST_FOR_CAMERA);
-                return false;
-            }
-        } else {
-            if (hasCameraPermission(activity)) {
-                requestWriteExternalPermission(activity, REQUEST_FOR_CAMERA);
-            } else {
-                requestWriteAndCameraPermission(activity, REQUEST_FOR_CAMERA);
-            }
+        List<String> missingPermissions = new ArrayList<>();
+        if (!hasCameraPermission(activity)) {
+            missingPermissions.add(PERMISSION_CAMERA);
+        }
+        if (!hasWritePermission(activity)) {
+            missingPermissions.add(PERMISSION_WRITE_EXTERNAL_STORAGE);
+        }
+        if (!missingPermissions.isEmpty()) {
+            requestPermissions(activity, REQUEST_FOR_CAMERA,
+                    missingPermissions.toArray(new String[missingPermissions.size()]));
             return false;
         }
         return true;
@@ -52,7 +51,7 @@
 
     public static boolean requestPermissionsForScanner(Activity activity) {
         if (!hasCameraPermission(activity)) {
-            requestCameraPermission(activity, REQUEST_FOR_SCANNER);
+            requestPermissions(activity, REQUEST_FOR_SCANNER, PERMISSION_CAMERA);
             return false;
         }
         return true;
@@ -114,19 +113,7 @@
         return ActivityCompat.checkSelfPermission(context, PERMISSION_WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static void requestCameraPermission(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{PERMISSION_CAMERA}, requestCode);
-    }
-
-    private static void requestWriteAndCameraPermission(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{
-                        PERMISSION_CAMERA,
-                        PERMISSION_WRITE_EXTERNAL_STORAGE},
-                requestCode);
-    }
-
-    private static void requestWriteExternalPermission(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{PERMISSION_WRITE_EXTERNAL_STORAGE}, requestCode);
+    private static void requestPermissions(Activity activity, int requestCode, String... permissions) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 }
